The App tests leave several start-up paths unchecked. Nothing shows that a fresh start stores no consent flag. Foreground tracking is only tried with a single activity, so counting several started activities is never exercised. A restart without consent, after the channel changes, is not covered either: it should pick up the new channel for the analytics pre-init and still skip the WeChat setup. The reflection and meta-data plumbing is written inline, which makes new cases awkward to add. The tests should cover these paths and read plainly.

The tests check four behaviours of App under Robolectric: the start from the manifest, the foreground flag, consent, and the ad SDK's init. Each check is fine as far as it goes. The gaps are in what nobody asks.

The first gap is the consent flag on a plain start. `startsAppFromTheManifest` asserts that only the analytics pre-init ran, through `UMConfigure.sChannel` being "yyb" and `PlatformConfig.weixinId` being null. It never looks at the "config" preferences. If App wrote `agreeUserPolicy` on start, even as false, the suite would not notice. The consent test reads that key with a default of false, so a stored false would also pass there. I want to assert that the key is absent after a start without consent. `contains("agreeUserPolicy")` states that directly. Reading the value with a default could not tell "never written" apart from "written false".

The second gap is the foreground flag. `foregroundFollowsTheStartedActivities` builds one `AppActivity`, pauses and stops it, checks the flag is false, starts it, and checks it is true. With one activity, a flag that simply copies the last lifecycle event passes just as well as one that counts started activities. The test name talks about started activities in the plural, so the behaviour worth pinning is the plural one.

A new case builds two controllers with `setup()` and first asserts the flag is true. Then it stops the first and asserts the flag is still true, because the second is still started. Next it stops the second and asserts false. Finally it starts the first again and asserts true. Under the present one-activity test, the sequence stop then start gives false then true. Under the new case, stop first, stop second, start first gives true, false, true. The middle check is the one a last-event flag fails.

Building two `AppActivity` instances assumes the activity tolerates a second instance in one process. That is probably so in Robolectric, but it still has to be checked if the activity keeps static state.

The third gap is a restart without consent. The consent test already reruns `onCreate` after switching the package meta-data's `UMENG_CHANNEL` to "xiaomi", but only after agreeing. Nothing shows that a later start without consent re-reads the channel for the pre-init and still keeps the full init away. The new case switches the channel to "xiaomi" without agreeing and calls `onCreate`. It then expects `getChannel()` and `UMConfigure.sChannel` to be "xiaomi", `PlatformConfig.weixinId` to stay null, and no consent key to be stored. Under the present tests, a start that did the full init regardless of consent on every run after the first would go unnoticed. The new case catches it. That `getChannel()` follows the re-read value is an inference from the existing comment that App reads `UMENG_CHANNEL` on each `onCreate`. It probably returns the same field the pre-init uses.

I deliberately do not assert `UMConfigure.getInitStatus()` is false there. `tearDown` resets only `weixinId` and `initFails`, which suggests SDK statics outlive a test in this sandbox. The consent test may have left the init status set. Asserting on it would make the new case depend on test order.

Both the new restart case and the consent test need the channel switch. The `shadowOf(...).getInternalMutablePackageInfo(...)...putString` chain is long enough that copying it invites drift. I move it into a private `switchChannel(String)` helper. In the same way, the reflective read of the private `isForeground` field moves into an `isForeground()` helper, since the two foreground tests now need it seven times between them.

The comment explaining that the field has no getter, and that a rename fails at run time, moves with the reflection into the helper. At its old place it would describe code that is no longer there. The consent test's comment about reading `UMENG_CHANNEL` on each `onCreate` stays above the call, because it still explains why xiaomi is expected.

A small `config()` helper returns the "config" preferences. It needs an import of `SharedPreferences`, and the consent test's flag check uses it too, with the same key and default. I considered a parameterised test over channels, but the other channels' WeChat ids are not established here, and only "yyb" and "xiaomi" are. Guessing more would invent behaviour.

I also left `adInitIsRetriedUntilItSucceeds` alone. Asserting whether a successful init is remembered would claim something about App that nothing here settles. `tearDown` needs nothing new: each case that changes `weixinId` or `initFails` is already covered by the existing resets. Robolectric probably restores the package info and preferences between tests. The new restart case clears nothing by hand, because it never agrees and so never sets `weixinId`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.evnelia.color.pixel.digit.utils.ReflectUtils;
@@ -48,40 +49,64 @@
         // Without consent only the analytics pre-init ran, with the manifest's channel.
         assertEquals("yyb", UMConfigure.sChannel);
         assertNull(PlatformConfig.weixinId);
+        // Nothing is stored until the user agrees, not even a false flag.
+        assertFalse(config().contains("agreeUserPolicy"));
     }
 
     @Test
     public void foregroundFollowsTheStartedActivities() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // isForeground has no getter, so it is read by reflection; renaming the field fails this
-        // test at run time, not at compile time.
-        Field foreground = App.class.getDeclaredField("isForeground");
-        foreground.setAccessible(true);
         // Pausing and stopping the only activity is expected to clear the flag, and starting it
         // again to set it.
         controller.pause().stop();
-        assertFalse(foreground.getBoolean(App.getApp()));
+        assertFalse(isForeground());
         controller.start();
-        assertTrue(foreground.getBoolean(App.getApp()));
+        assertTrue(isForeground());
+    }
+
+    @Test
+    public void foregroundStaysWhileAnyActivityIsStarted() throws Exception {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(isForeground());
+        // Stopping one of two started activities leaves the app in the foreground.
+        first.pause().stop();
+        assertTrue(isForeground());
+        // Only once the last one stops does the flag clear.
+        second.pause().stop();
+        assertFalse(isForeground());
+        first.start();
+        assertTrue(isForeground());
     }
 
     @Test
     public void consentStoresTheFlagAndLaterStartsRunTheFullInit() {
         ReflectUtils.agreeUserPolicy();
         assertTrue(UMConfigure.getInitStatus());
-        assertTrue(App.getApp().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("agreeUserPolicy", false));
+        assertTrue(config().getBoolean("agreeUserPolicy", false));
         assertEquals("YOUR_WEIXIN_APP_ID", PlatformConfig.weixinId);
 
         App app = App.getApp();
         // The test expects App to read UMENG_CHANNEL from the package meta-data on each onCreate,
         // so switching it to xiaomi picks the xiaomi WeChat id below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "xiaomi");
+        switchChannel("xiaomi");
         // Cleared so the check after onCreate passes only if that start, finding the stored
         // consent, ran the full init again.
         PlatformConfig.weixinId = null;
         app.onCreate();
         assertEquals("YOUR_XIAOMI_WEIXIN_APP_ID", PlatformConfig.weixinId);
+    }
+
+    @Test
+    public void restartWithoutConsentRunsOnlyThePreInitWithTheNewChannel() {
+        switchChannel("xiaomi");
+        App.getApp().onCreate();
+        // The new channel reaches the analytics pre-init, but without consent the full init,
+        // and with it the WeChat id, stays off and no flag is stored.
+        assertEquals("xiaomi", App.getApp().getChannel());
+        assertEquals("xiaomi", UMConfigure.sChannel);
+        assertNull(PlatformConfig.weixinId);
+        assertFalse(config().contains("agreeUserPolicy"));
     }
 
     @Test
@@ -93,4 +118,22 @@
         TTAdSdk.initFails = false;
         assertTrue(App.getApp().getADInit());
     }
+
+    private static SharedPreferences config() {
+        return App.getApp().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isForeground() throws Exception {
+        // isForeground has no getter, so it is read by reflection; renaming the field fails these
+        // tests at run time, not at compile time.
+        Field foreground = App.class.getDeclaredField("isForeground");
+        foreground.setAccessible(true);
+        return foreground.getBoolean(App.getApp());
+    }
+
+    private static void switchChannel(String channel) {
+        App app = App.getApp();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
 }
